Every activity start, resume, pause and so on in the host application passes through this class on the main thread. Today it works out which sign-in screen an activity is even when no callback is registered, and passing on each event costs an iterator and an indirect call per listener. Make this path as light as it can reasonably be: next to no work while nobody listens, and no allocation of our own while passing an event on. Which events callbacks receive, their order, and the behaviour when a callback is registered during an event must stay as they are.

The class hooks the application once, and every activity event except save-instance-state goes through `report`. That covers all activities of the host application, not only the sign-in screens, so most calls probably concern activities this class never reports. Each single call is cheap, but it runs on the main thread in the middle of activity transitions, which is where a library should take as little time as possible.

`report` has its steps in a wasteful order. It calls `screenOf` first and looks at `callbacks` only afterwards. `screenOf` is a `when` over type checks, starting with `ProcessPasswordResetView` and then `LoginView`, and an activity that is no sign-in screen has to fail all of them before it yields null. If nothing has been registered, the answer is thrown away whatever it is. Checking for listeners first removes that work and cannot change a result, because `screenOf` only inspects the activity's type.

The second cost is in the delivery. Looping over a `CopyOnWriteArrayList` creates an iterator object for every reported event, and `event` is a function value, so each listener is reached through a generic invoke before the real `Callback` method runs. Neither is needed: the method to call is fixed at each place that calls `report`. If `report` is inline, the body of the lambda lands in the activity callback itself and the `Callback` method is called directly.

For the loop I want the same snapshot semantics without the iterator. An index loop over the existing list would not do, since it reads the live list on every step and a callback added during an event could then receive that same event. Instead I keep the callbacks in an array that is never modified after it is stored, in a volatile field. Registering stores a longer copy, and `report` reads the field once into `registered` and loops over that. This is the copy-on-write idea the list already implements, with the array within direct reach.

Giving up the list means taking over its protection for writers. `callbacks += authActivityCallback` reads the field, builds a copy and stores it, and two threads doing that together could lose one of the callbacks. So the step runs under `registrationLock`. Only registration takes the lock; `report` relies on the volatile read, so an event never waits for a thread that is registering. Registering still copies all existing entries, as a copy-on-write list does too, and that is acceptable because registrations are probably few compared with events.

I also considered remembering the screen for each activity class, so that the type checks run once per class. I leave that out. The checks allocate nothing, and a map lookup on every event would replace cheap work with work of a similar size, plus state to maintain. The chain therefore still runs in full for an unrelated activity once a listener exists, and I say so in the comment above `screenOf` so that nobody assumes otherwise.

Take a start event on a `LoginView` with no callback registered. At present `screenOf` fails the first check, matches the second and returns `LOGIN`, and then the loop runs over an empty list. With the new order, `registered` has size 0 and `report` returns before any type check. With two callbacks A and B registered in that order, both versions call `onAuthActivityStarted(LOGIN)` on A and then on B, but the new one does it without an iterator and without going through a function object.

The edge cases concern registration. If A registers C while it handles an event, `registered` still holds the old array, so C first hears the next event, as today. If the very first callback arrives from another thread just after the emptiness check, it misses that event; that is the same outcome as registering just after the list's iterator was taken. Registering the same callback twice must still deliver twice, and appending to the array without a duplicate check keeps that. An exception thrown by a callback still leaves the loop and reaches the caller.

The factory creates this class with just the application, and neither the constructor nor `registerCallback` changes its signature, so callers need no adjustment. Tests should pin down delivery in registration order, double delivery for a double registration, a callback registered during an event starting with the next one, and silence for an unrelated activity. A test that registers from several threads and then counts deliveries of one event would guard the lock.

@@ -1,8 +1,9 @@
 /*
  * Bridges Application activity callbacks to AuthActivityLifecycle listeners. The init block hooks
- * the application once. Every event except save-instance-state goes through report, which asks
- * screenOf for the AuthScreen and, if there is one, calls the matching method on each registered
- * callback.
+ * the application once. Every event except save-instance-state goes through report, which returns
+ * straight away while no callback is registered. Otherwise it asks screenOf for the AuthScreen and,
+ * if there is one, calls the matching method on each registered callback. report runs for every
+ * activity of the application on the main thread, so it is inline and allocates nothing itself.
  */
 package com.atlassian.mobilekit.module.authentication.view
 
@@ -10,7 +11,6 @@
 import android.app.Application
 import android.os.Bundle
 import com.atlassian.mobilekit.module.authentication.view.AuthActivityLifecycle.AuthScreen
-import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Watches the application's activities and reports the lifecycle of the sign-in screens, each
@@ -19,10 +19,17 @@
 internal class AuthActivityLifecycleImpl(application: Application) : AuthActivityLifecycle {
 
     /**
-     * Copy-on-write, so a callback registered during an event is only seen from the next event,
-     * and iteration never fails on a concurrent add.
+     * The registered callbacks, in registration order. A stored array is never modified:
+     * registerCallback replaces it with a longer copy. A callback registered during an event is
+     * therefore only seen from the next event, and a loop never fails on a concurrent add.
+     *
+     * Volatile, so report sees the latest array without taking a lock.
      */
-    private val callbacks = CopyOnWriteArrayList<AuthActivityLifecycle.Callback>()
+    @Volatile
+    private var callbacks = emptyArray<AuthActivityLifecycle.Callback>()
+
+    /** Held while callbacks is replaced. Reporting an event never takes it. */
+    private val registrationLock = Any()
 
     init {
         // Hooked at construction. Activities created before this point still get their later
@@ -51,19 +58,32 @@
      * twice.
      */
     override fun registerCallback(authActivityCallback: AuthActivityLifecycle.Callback) {
-        callbacks.add(authActivityCallback)
+        // Copying the array and storing the copy must be one step. Otherwise two threads that
+        // register at the same time could lose one of the callbacks.
+        synchronized(registrationLock) {
+            callbacks += authActivityCallback
+        }
     }
 
-    private fun report(activity: Activity, event: AuthActivityLifecycle.Callback.(AuthScreen) -> Unit) {
+    // Inline, so each activity callback calls its Callback method directly and not through a
+    // function object.
+    private inline fun report(activity: Activity, event: AuthActivityLifecycle.Callback.(AuthScreen) -> Unit) {
+        // Read once, so the whole event works on the same array even if a callback registers another.
+        val registered = callbacks
+        // With nobody to tell, the type checks in screenOf would be wasted.
+        if (registered.isEmpty()) return
         // Activities that map to no AuthScreen stop here, so callbacks never hear about them.
         val screen = screenOf(activity) ?: return
-        // event is an extension lambda, so it.event(screen) runs the chosen Callback method on
-        // each listener. For example, onActivityStarted on a LoginView calls
+        // event is an extension lambda, so callback.event(screen) runs the chosen Callback method
+        // on each listener. For example, onActivityStarted on a LoginView calls
         // onAuthActivityStarted(LOGIN) on all of them.
-        callbacks.forEach { it.event(screen) }
+        for (callback in registered) {
+            callback.event(screen)
+        }
     }
 
-    // A screen that extends another is matched before its base.
+    // A screen that extends another is matched before its base. An activity that is no sign-in
+    // screen fails every check, so report only asks once a callback is registered.
     private fun screenOf(activity: Activity): AuthScreen? = when (activity) {
         is ProcessPasswordResetView -> AuthScreen.PROCESS_PASSWORD_RESET
         is LoginView -> AuthScreen.LOGIN
